The VIP center test can pass or fail for reasons unrelated to what it checks. A payment answer with no `resultStatus` passes the "not paid" assertion without checking anything. A handler message that does not carry a map crashes the test. The response counter treats the path as a regex, so a path with `?` or `.` is miscounted. A missing leave-unpaid dialog or an unattached plan row ends in a bare NullPointerException. The test should fail clearly in those cases. It should also cover tapping the chosen plan or the chosen payment row a second time.

The first test does three things. It selects a plan and a payment method, pays, then leaves without paying. The second test checks that a WeChat success event reloads the user centre. Both rely on a few small helpers: `logged` counts HttpLog responses, `find` and `answerDialog` reach the leave-unpaid dialog, and `bg` reads background resource ids. Most of the weak spots are in those helpers and in the assertions after payment. In each case an unusual input either passes silently or fails with an error that says nothing about the cause.

The quietest of these is the payment-result assertion. The test takes the first recorded answer and calls `assertNotEquals("9000", answers.get(0).get("resultStatus"))`. If the SDK's map has no `resultStatus` key, `get` returns null. Since "9000" and null are not equal, the assertion passes. So a malformed answer is accepted as proof that payment did not succeed. I want the status read once, asserted non-null with a message, and only then compared against "9000". This only tightens the check. Every answer that passes it still passes the original assertion.

The handler swap has a related problem. The replacement handler casts every `msg.obj` to `Map<String, String>` and adds it to `answers`. If the activity's handler ever receives a message carrying something else, such as a String or an Integer, the cast throws inside the looper and the test dies with a ClassCastException far from any assertion. A message with a null `obj` passes the cast, adds null to the list, and then `answers.get(0).get(...)` throws a NullPointerException. I want only map payloads recorded, using an `instanceof Map` guard, which also rejects null. Every message should still be forwarded to the original handler. The activity then behaves exactly as before, and `TestSupport.await(() -> !answers.isEmpty())` keeps waiting until a real result map arrives.

`logged` builds its regex by concatenating the raw path, and its comment admits this only works for plain paths. All three paths it is called with today have no metacharacters. For "/user/centre", quoting changes nothing and the counts stay the same. Now take a path such as "/pay/prepay?type=1". Under the current code the `?` makes the preceding "y" optional instead of matching a question mark. A log line that literally contains "/pay/prepay?type=1" therefore never matches, the count stays 0, and any await on it runs until it gives up. With `Pattern.quote`, the same line counts as 1. A dot in a path has the opposite effect: it matches any character and can count responses for a neighbouring path.

There is a second gap in `logged`. `.*` does not match a line break by default. A response log line that carries a trailing body or a wrapped URL would not be counted even though it contains the path. I want the pattern compiled once with `Pattern.DOTALL` and used through `matcher(...).matches()`. I also want messages whose text is null skipped instead of throwing inside the stream. This needs an import of `java.util.regex.Pattern`, and the comment above the method has to describe the new behaviour rather than the old caveat.

I considered keeping the regex and escaping a few characters by hand, or switching to `contains` together with a `startsWith("<-- 200")` check. Quoting keeps the method's shape and the existing "<-- 200" prefix rule. It stays one expression, and it does not change which single-line messages match for plain paths. The `contains` route would also work for single lines, but it would change the matching rule in more places than the problem needs.

`answerDialog` calls `find(...)` and immediately chains `requireView()` onto the result. `find` returns null when no `NoVipTipsDialog` exists anywhere in the fragment tree. That is exactly what happens if leaving unpaid stops asking, so a real regression shows up as an anonymous NullPointerException. The same applies when the requested button id is not in the dialog's view. I want both the dialog and the button asserted non-null with messages that name what is missing, before the click.

The highlight loop reads rows with `plans.getChildAt(i)`. The `child` helper exists precisely because rows are attached only after layout, and `getChildAt` returns null for a row that is not attached yet. The loop should fetch rows through `child`, which waits. The loop also hardcodes 3. Since the second case needs the same check, I want it in a small helper. The helper iterates over the adapter's item count and asserts that only the selected row has `bg_ffbb33_corners` while every other row has `bg_f6f6f6_6corners`, naming the row index in the failure message. The first test already waits for `getItemCount() == 3`, so the helper checks the same three rows as before. The existing call becomes `assertOnlyHighlighted(plans, 0)`.

The helper is static, like `bg` and `child`, because it depends only on the list and the index. It goes next to `bg`, which it calls. It stays private. The other test classes use only `login` and `child`, and both keep their signatures and behaviour.

The edge case the tests do not cover yet is a repeated selection. A selection adapter that toggles on every tap would clear the choice on a second tap of the same plan. A payment row that toggles would leave neither method marked. The price fields would then show a plan that is not highlighted, or the pay button would have no method. I want a separate test that opens the screen the same way and waits for the three plans and one user-centre response. It taps the first plan twice, waiting after each tap as the first test does. It then expects "充值: 月卡", "¥18.00" on both payment rows, and the highlight still only on row 0.

The same new test then taps `wechatLayout` twice and expects `wechatSelected` to still show `vip_selected` and `aliSelected` to still show `vip_unselected`. I am deliberately not tapping the Alipay row there. The file does not reference that row's id anywhere, and I do not want to rest the test on an id I have not confirmed.

Keeping this as its own test, instead of extending the payment test, keeps each failure specific. If reselection breaks, the payment and leave-unpaid path still reports separately. The new test also needs no payment, so it does not touch the handler swap or the order and prepay counts.

Nothing about what is checked becomes looser. The plan, price, selection and dialog assertions in the existing tests keep their expected values. The non-null checks fail only where the old code would have crashed or passed vacuously. The `@Before` and `@After` flow is unchanged, and so is the WeChat refresh test. The class comment still describes the file accurately, since "the plan list and the payment choices" covers the reselection case too.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -94,10 +95,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly the row at selected carries the highlighted background and every other
+     * row keeps the grey one. Rows are fetched through child, so a row not yet attached is awaited
+     * instead of read as null.
+     */
+    private static void assertOnlyHighlighted(RecyclerView plans, int selected) {
+        for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
+            assertEquals("background of plan row " + i, i == selected ? R.drawable.bg_ffbb33_corners : R.drawable.bg_f6f6f6_6corners, bg(child(plans, i).findViewById(R.id.itemLayout)));
+        }
+    }
+
     private static long logged(String path) {
-        // Counts HttpLog lines for a 200 response whose text contains path; path is used as part
-        // of the regex, which works for these plain paths.
-        return ShadowLog.getLogsForTag("HttpLog").stream().filter(l -> l.msg.matches("<-- 200.*" + path + ".*")).count();
+        // Counts HttpLog lines for a 200 response whose text contains path. The path is quoted, so
+        // characters such as '.', '?' or '+' match themselves instead of acting as regex syntax,
+        // and DOTALL lets a message spanning several lines still count; null messages are skipped.
+        Pattern pattern = Pattern.compile("<-- 200.*" + Pattern.quote(path) + ".*", Pattern.DOTALL);
+        return ShadowLog.getLogsForTag("HttpLog").stream().filter(l -> l.msg != null && pattern.matcher(l.msg).matches()).count();
     }
 
     private void answerDialog(int button) {
@@ -105,7 +119,11 @@
         // TestSupport.await does before checking; find then locates the dialog anywhere in the
         // fragment tree.
         TestSupport.await(() -> true);
-        find(vip.getSupportFragmentManager(), NoVipTipsDialog.class).requireView().findViewById(button).performClick();
+        NoVipTipsDialog dialog = find(vip.getSupportFragmentManager(), NoVipTipsDialog.class);
+        assertNotNull("leaving unpaid should show NoVipTipsDialog", dialog);
+        View view = dialog.requireView().findViewById(button);
+        assertNotNull("NoVipTipsDialog has no button " + button, view);
+        view.performClick();
         TestSupport.await(() -> true);
     }
 
@@ -150,9 +168,7 @@
         assertEquals("¥18.00", text(R.id.tvWechatAmount));
         // Only the tapped first row gets the highlighted background; the other rows keep the grey
         // one.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 0 ? R.drawable.bg_ffbb33_corners : R.drawable.bg_f6f6f6_6corners, bg(plans.getChildAt(i).findViewById(R.id.itemLayout)));
-        }
+        assertOnlyHighlighted(plans, 0);
         vip.findViewById(R.id.wechatLayout).performClick();
         assertEquals(R.mipmap.vip_selected, bg(vip.findViewById(R.id.wechatSelected)));
         assertEquals(R.mipmap.vip_unselected, bg(vip.findViewById(R.id.aliSelected)));
@@ -165,8 +181,12 @@
         Field field = VipCenterActivity.class.getDeclaredField("mHandler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(vip);
+        // Messages whose object is not a map (or is null) are forwarded but not recorded, so the
+        // wait below ends only on a real payment answer.
         field.set(vip, new Handler(Looper.getMainLooper(), msg -> {
-            answers.add((Map<String, String>) msg.obj);
+            if (msg.obj instanceof Map) {
+                answers.add((Map<String, String>) msg.obj);
+            }
             handler.handleMessage(msg);
             return true;
         }));
@@ -176,7 +196,10 @@
         assertEquals(1, logged("/order/placeOrder") * logged("/pay/prepay"));
         // No successful payment status arrives, so the VIP flag and the level text keep their
         // non-VIP values.
-        assertNotEquals("9000", answers.get(0).get("resultStatus"));
+        // A missing status would otherwise pass the comparison without checking anything.
+        String status = answers.get(0).get("resultStatus");
+        assertNotNull("the payment answer carries no resultStatus", status);
+        assertNotEquals("9000", status);
         assertFalse(SPUtils.isVip(vip));
         assertEquals(NOT_VIP, text(R.id.tvVipLevel));
 
@@ -187,6 +210,27 @@
         vip.findViewById(R.id.imgBack).performClick();
         answerDialog(R.id.cancelButton);
         assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void reselectingAPlanOrPaymentKeepsOneChoice() {
+        RecyclerView plans = vip.findViewById(R.id.recycleView);
+        TestSupport.await(() -> plans.getAdapter().getItemCount() == 3 && logged("/user/centre") == 1);
+        // Tapping the already chosen plan again must neither clear the choice nor move the
+        // highlight.
+        child(plans, 0).performClick();
+        TestSupport.await(() -> true);
+        child(plans, 0).performClick();
+        TestSupport.await(() -> true);
+        assertEquals("充值: 月卡", text(R.id.tvRechargeLevel));
+        assertEquals("¥18.00", text(R.id.tvAliAmount));
+        assertEquals("¥18.00", text(R.id.tvWechatAmount));
+        assertOnlyHighlighted(plans, 0);
+        // Tapping the chosen payment row again keeps it chosen, so one method stays marked.
+        vip.findViewById(R.id.wechatLayout).performClick();
+        vip.findViewById(R.id.wechatLayout).performClick();
+        assertEquals(R.mipmap.vip_selected, bg(vip.findViewById(R.id.wechatSelected)));
+        assertEquals(R.mipmap.vip_unselected, bg(vip.findViewById(R.id.aliSelected)));
     }
 
     @Test
